The only way to run the stored resultsList call again is through r, which takes two untyped Object arguments. A caller that already holds a t0.j_2 composer must still box an Integer that r casts, unboxes and then ignores. Any other value, or null, makes the call throw before anything is forwarded. We want a typed way to run the call again that needs only the composer and returns nothing. It must forward exactly what r forwards today. r itself must keep its current casts, its exceptions and its return value.

Today all of the real work sits inside r. First it casts composerObject to t0.j_2. Then it casts changedObject to Integer and calls intValue, and it throws the result away. After that it reads the seven stored fields in constructor order and passes each one with its name to es.j_2.f. It ORs bit 0 into $changed and calls SearchComposablesKt.resultsList with the fields, the composer and b1.f_2.c of those flags. Finally it returns qr.y_2.a. The second argument adds nothing to the outcome, yet it can still make the call fail. A String throws ClassCastException, and null throws NullPointerException on unboxing.

That signature is what ds.p_2 requires, so r has to stay as it is. Code that knows it holds this class and a composer gets nothing from going through Object. It has to invent a throwaway Integer and ignore the qr.y_2.a that comes back. I want a plain method, rerun(t0.j_2 composer), that does the forwarding. r should only do its own casts and then hand the composer to it.

One alternative would be a second r-style method that accepts a nullable or untyped flags argument and skips the cast. That would just move the same awkwardness somewhere else. Another would be to copy the forwarding body into a new method and leave r untouched. But then the null checks, the field order and the flag handling would exist twice and could drift apart. Putting the body into rerun and having r call it keeps one copy. It also means every path through r still ends in exactly the same resultsList call.

The order of effects in r must not change. The composer cast still comes first and the Integer cast and unboxing still come second, both before any es.j_2.f check runs. So r(composer, "x") still throws ClassCastException before resultsList is reached, and r(composer, null) still throws NullPointerException at the same point. Inside rerun the seven checks keep their order and their name strings, from "$viewState" through "$itemClicked". The flags are still this.$changed | 1. rerun does not check the composer itself. Passing null forwards null, which is the same as r with a null composerObject, because casting null to t0.j_2 succeeds.

Here are two worked examples. Take an instance built with $changed equal to 4. Today r(composer, 0) calls resultsList with the seven fields, composer and b1.f_2.c(5), and returns qr.y_2.a. After the change, r(composer, 0) does the same thing through rerun. rerun(composer) makes the identical resultsList call with b1.f_2.c(5) and returns nothing. With $changed equal to 5, both paths pass b1.f_2.c(5), because bit 0 is already set. The existing comment about that keeps its meaning, so it moves with the line into rerun.

Besides the new method and the slimmer r, the header comment needs mending. It says that r reads each of the seven fields and forwards them. After the change rerun does that, while r only casts and delegates. The comment on r about the ignored second argument stays true and stays where it is. I am adding no import, since t0.j_2, SearchViewState and the other types are already used in this way. No existing name or signature changes, and resultsList is called exactly as before.

A test should build an instance with distinct callbacks of each shared type. It should check that rerun(composer) and r(composer, 0) produce the same resultsList arguments in the same order, with the flags passed through b1.f_2.c as $changed | 1. It should also check that r still returns qr.y_2.a, and that r with a non-Integer second argument still throws ClassCastException before any check on the stored fields runs.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one resultsList call so that it can run again with a new composer. r
- * reads each of the seven fields, passes it with its name to es.j_2.f, and forwards them in
- * constructor order together with the stored flags.
+ * Holds the arguments of one resultsList call so that it can run again with a new composer.
+ * rerun reads each of the seven fields, passes it with its name to es.j_2.f, and forwards them
+ * in constructor order together with the stored flags. r casts its two arguments and then hands
+ * the composer to rerun.
  */
 package app.search.map;
 
@@ -35,12 +36,12 @@
         this.$changed = changed;
     }
 
-    @Override
-    public final Object r(Object composerObject, Object changedObject) {
-        // The second argument is cast to Integer and unboxed but otherwise ignored; a value of
-        // another type throws ClassCastException.
-        t0.j_2 composer = (t0.j_2) composerObject;
-        ((Integer) changedObject).intValue();
+    /**
+     * Runs resultsList again with the stored arguments and the given composer. This is what r does
+     * once it has cast its arguments, so a caller that already holds a t0.j_2 need not box an
+     * Integer that would be ignored.
+     */
+    public final void rerun(t0.j_2 composer) {
         SearchViewState viewState = this.$viewState;
         es.j_2.f("$viewState", viewState);
         xu.b_2 searchHistory = this.$searchHistory;
@@ -58,6 +59,15 @@
         // Sets bit 0 on the stored flags before they go to b1.f_2.c: 4 becomes 5, while 5 stays 5.
         int changed = this.$changed | 1;
         SearchComposablesKt.resultsList(viewState, searchHistory, onRequestPickFromMap, openSelectFavoriteBottomSheet, favoriteClicked, myPositionClicked, itemClicked, composer, b1.f_2.c(changed));
+    }
+
+    @Override
+    public final Object r(Object composerObject, Object changedObject) {
+        // The second argument is cast to Integer and unboxed but otherwise ignored; a value of
+        // another type throws ClassCastException.
+        t0.j_2 composer = (t0.j_2) composerObject;
+        ((Integer) changedObject).intValue();
+        rerun(composer);
         return qr.y_2.a;
     }
 }
